On the profile screen, two quick taps on a row that asks for confirmation can open the same dialog twice. The dialogs cannot be cancelled from outside, so the user has to answer the second one after already answering the first. The avatar has the same problem: a second tap before the picker appears puts another picker on top of the first. At most one of this screen's confirmation dialogs should be open at a time, and at most one avatar picker. Once it is closed, the next tap should open it as before.

The host builds its confirmations as `AlertDialog.Builder` chains that all end in `.create()` and `.show()`. Nothing on that path asks whether a dialog is already up, so every call produces a new window. The avatar action is similar: each call of `addImage` constructs an `AvatarPickerFragment` and shows it under the tag "AvatarSelectorFragment", without checking whether a fragment with that tag exists.

A second call is easy to cause. The row below a new dialog can still receive a tap that was made before the dialog's window took over input, and two fingers can press at almost the same time. The picker leaves a wider gap, because a fragment's `show()` normally commits a transaction that runs later on the main looper. Until then the screen looks unchanged, which invites another tap.

The result is worse than a visual glitch because the chains call `setCancelable(false)`. A duplicate dialog cannot be dismissed with the back button or an outside tap, so the user has to press a button on it. If the user confirms in the top dialog, the one below still offers the same choice, and confirming again would run the action a second time.

Take two fast taps on logout as an example. Under the present lines, the first tap creates and shows dialog A, and the second creates and shows dialog B over it, so two answers are needed. With the new code, the first tap stores A in `current`. The second tap reaches `ConfirmationSlot.show`, finds `current?.isShowing` equal to true and returns, so only A exists. After A is dismissed, `isShowing` is false and a third tap opens a new dialog.

For the dialogs I want one owner shared by all three chains, not a flag for each. With separate flags, a tap on logout and a tap on another row could still stack two different confirmations. A single `ConfirmationSlot`, remembered by the host, covers both the same row tapped twice and two rows tapped together. The first request wins and later ones are dropped. Queuing them would only bring back the second dialog that the user did not mean to open.

I prefer asking the dialog itself through `isShowing` over keeping a boolean. A boolean would have to be reset in every button listener and in the cancel listener, and one forgotten reset would leave the rows dead. `show()` sets `isShowing` before it returns and dismissal clears it, so there is nothing to keep in step. The slot takes the finished builder and calls `builder.show()`, which creates and shows the dialog in one step. The titles, buttons and cancel settings therefore stay in the chains, and each chain only changes its ending to `.let(confirmation::show)`. A rejected tap builds a builder but never a dialog.

The picker needs a different check, because the host gets no signal here when the fragment closes. The fragment manager already knows, so I look the fragment up by its tag. The lookup alone is not enough: with only a pending transaction, `findFragmentByTag` would still return null on the second tap. Calling `executePendingTransactions()` right after `show()` makes the fragment findable before the click handler returns. `showNow()` would be an alternative, but it relies on `AvatarPickerFragment` being a `DialogFragment`. That is probably the case, yet the `show()` call already in place is enough for my purpose.

With two taps on the avatar, the present lines add two fragments under "AvatarSelectorFragment". In the new code the first tap finds null, shows the picker and flushes the transaction. The second finds the fragment and does nothing, so it does not build an `AvatarUploadCallback` either. This assumes that the picker is removed from the fragment manager when it closes, as a `DialogFragment` does on dismissal. I should check that `AvatarPickerFragment` does not merely hide itself, because a hidden fragment would block later taps. The tag keeps its value and moves into a constant, since it is now used both for the lookup and for the show call.

Some limits are deliberate. The slot and the tag check do not know about each other, so pressing the avatar and a confirmation row together can still show one picker and one dialog. They are different tasks and neither is a duplicate. The slot also lives only as long as the composition, so a recreated activity starts with an empty one. That is right, because a plain `AlertDialog` does not survive the activity it belongs to.

A test should call the logout action twice without pressing a button and expect one dialog, then dismiss it, call again and expect a new one. A second case should trigger two different confirmations in a row and expect only the first. For the picker, two calls of `addImage` should leave exactly one fragment under the tag, and a call after its removal should add one again.

@@ -112,6 +112,29 @@
 )
 
 /**
+ * Tag of the avatar picker in the activity's fragment manager, also used to find an open picker.
+ */
+private const val AVATAR_PICKER_TAG = "AvatarSelectorFragment"
+
+/**
+ * Keeps at most one confirmation dialog open. The dialogs can't be cancelled from outside, so a
+ * duplicate opened by a quick second tap would have to be answered separately.
+ */
+private class ConfirmationSlot {
+    private var current: AlertDialog? = null
+
+    /**
+     * Creates and shows the dialog, or does nothing while an earlier one is still showing.
+     */
+    fun show(builder: AlertDialog.Builder) {
+        if (current?.isShowing == true) {
+            return
+        }
+        current = builder.show()
+    }
+}
+
+/**
  * Connects the content composable to activity-level actions. Callers supply the navigation
  * callbacks, and any they omit do nothing.
  */
@@ -132,15 +155,20 @@
     val viewModel: ModifyViewModel = viewModel()
     val connectionManager = LocalConnectionManager.current
 
-    // Shows AvatarPickerFragment through the activity's fragment manager under a fixed tag. The
-    // callback is built on each tap.
+    // Shared by every confirmation below, so two different rows can't stack their dialogs either.
+    val confirmation = remember { ConfirmationSlot() }
+
+    // Shows AvatarPickerFragment through the activity's fragment manager under a fixed tag. A tap
+    // is ignored while a picker with that tag exists, otherwise a new callback is built for it.
     val addImage: () -> Unit = {
-        val callback = AvatarUploadCallback(viewModel)
-        AvatarPickerFragment(callback)
-            .show(
-                activity.supportFragmentManager,
-                "AvatarSelectorFragment"
-            )
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.findFragmentByTag(AVATAR_PICKER_TAG) == null) {
+            val callback = AvatarUploadCallback(viewModel)
+            AvatarPickerFragment(callback).show(fragmentManager, AVATAR_PICKER_TAG)
+            // show() may only schedule the transaction. Running it now lets the lookup above find
+            // the picker on an immediate second tap.
+            fragmentManager.executePendingTransactions()
+        }
     }
     // Maps each SettingItem to its action. Items not matched here fall into else and do nothing.
     val onMenuSelect: (SettingItem) -> Unit = { item ->
@@ -160,8 +188,7 @@
                     .setNegativeButton(context.getString(R.string.not_rescan)) { dialog, _ -> dialog.dismiss() }
                     .setCancelable(false)
                     .setOnCancelListener { it.dismiss() }
-                    .create()
-                    .show()
+                    .let(confirmation::show)
             }
             SettingItem.ReconnectSetting -> {
                 // With no device held, the rescan starts at once without asking.
@@ -180,8 +207,7 @@
                         .setNegativeButton(activity.getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
                         .setCancelable(false)
                         .setOnCancelListener { it.dismiss() }
-                        .create()
-                        .show()
+                        .let(confirmation::show)
                 }
             }
             else -> {}
@@ -197,8 +223,7 @@
             .setNegativeButton(activity.getString(R.string.not_rescan)) { dialog, _ -> dialog.dismiss() }
             .setCancelable(false)
             .setOnCancelListener { it.dismiss() }
-            .create()
-            .show()
+            .let(confirmation::show)
     }
     // NoOpSecondary is passed as the back action, so the back row does nothing on this path.
     AvatarSelectorContent(viewModel, onEditName, addImage, onMenuSelect, NoOpSecondary, onLogout)
